When the logout page fails to load, the screen that asked for the logout hears nothing. The progress dialog closes and the finished callback never comes. Asking the same helper to log out again does not help either: even if the page then loads cleanly, the local logout is skipped. Let screens learn that a logout attempt failed, with the error details and how many attempts have failed so far, and let a later attempt on the same helper complete normally. Screens that only handle the finished case must keep working without changes.

The helper has one way to tell its subclass anything, the abstract logOutFinished, and it is reached only when a page finish arrives while logOutFail is false. onReceivedError sets that flag, dismisses the dialog and reports the error to TracePath or the logger. Nothing in that callback speaks to the subclass, so from the screen's side a failed logout looks the same as one that is still loading, apart from the dialog going away.

The second half of the problem is in the field itself. Its comment says it is set by onReceivedError and never reset, and that later page finishes skip the local logout. Both logout and logoutWithoutAlert resume the timers and load the URL without touching the flag, so a second call on the same helper does a full page load whose result is thrown away. If I only added a failure callback, a screen offering another try would lead the user into a dead end, so the two belong together.

For the callback I want a method with an empty body, not a second abstract one. I know of three places that create this helper: the intro activity, which passes no dialog and calls logoutWithoutAlert, and two sign-out holders, which subclass it anonymously with a loading dialog. An abstract method would break all of them. An empty logOutFailed lets them compile and behave as before on a first attempt, and a screen that cares can override it.

The callback carries the error code, description and failing URL, because these are already in hand in onReceivedError. It also carries a count of failed attempts. An override may well call logout straight away, and with no network that would go round forever unless the screen can see how far it has got. A count is enough for the screen to choose its own limit; a fixed retry policy inside the helper would decide something that differs between an intro screen and a menu.

The obvious way to make a repeat work is to set logOutFail back to false at the top of logout. I think that is wrong. After a main page error the web view normally still delivers a page finish for the failed page. If the subclass calls logout from inside the failure callback, the flag would already be false when that leftover finish arrives, and actionLogOut would run for a page that never loaded. The app would look logged out locally while the site session may still be alive.

So the failure has to outlive the request for a new attempt and end only when the new page really starts. I add retryPending for this. Starting a load while logOutFail is true sets it, and _onPageStarted clears both flags when it sees it. Any finish that arrives between the request and the new start still finds logOutFail true and does no local logout.

I also considered requiring a page start before every successful finish, which would be more uniform. It would put a new condition on the ordinary first attempt, though, and that path works today. With retryPending the first attempt never meets the new logic: the flag is false, _onPageStarted just shows the dialog, and the finish check is the same one as now.

Take a first load that fails with code -2, a host lookup error, followed by a second call that loads cleanly. Under the present lines the error sets logOutFail to true, the subclass is told nothing, and the second page's finish evaluates !logOutFail as false, so actionLogOut is not called. Under the new lines the error leads to logOutFailed with a failCount of 1 and an errorCode of -2. The second call sets retryPending to true, the page start sets both flags to false, and the finish runs actionLogOut.

If the second load fails as well, say with -8 for a timeout, the page start has already cleared logOutFail, so the error counts as a new failure and the subclass gets a failCount of 2. If the web view reports an error for the repeat without a page start first, retryPending is still true, and that too makes it a new failure. In that case I clear retryPending, so the state is the same as after any other failure and the next call can set it again.

A single load might report more than one error. I do not want the subclass told twice about one attempt, so onReceivedError works out whether this is a new failure before it sets the flag: either nothing was recorded yet, or a repeat is waiting. Further errors of the same attempt are still reported through TracePath or the logger as they are today, but they neither raise the count nor call the subclass.

The order inside onReceivedError matters too. The subclass is called last, after the dialog is dismissed and the error is reported. If the override starts another attempt, the next page start shows the dialog again, and nothing later in the error callback closes it. The nearby comment claims the error callback does not throw; an override could throw, so I narrow that wording to the reporting itself.

Both public methods end with the same timer check and load call. The retry bookkeeping has to happen in both, and forgetting it in one would leave that variant stuck after a failure, so I move the shared tail into a private loadLogoutPage that takes the finished URL. The URLs themselves are still built where they are, and the timers are still resumed before the load.

What callers can notice is therefore small. There is a new overridable method, and a repeated call after a failure can now end in the local logout and logOutFinished where before it never did. A failed attempt leaves the web view in place, which the existing comment at the finish check already states, and that is what makes the repeat possible on the same helper. The class comment and the field comment both need to say this, since the field comment would otherwise be false.

A test should drive the web view client callbacks directly. It should pin start, error, finish giving one logOutFailed and no logOutFinished; then a repeat with start and finish giving logOutFinished once. The most important case is a logout call made from inside logOutFailed, followed by the leftover finish of the first page, which must not trigger the local logout. Two errors in one load should give a single call with a failCount of 1, and a plain successful load should never reach logOutFailed.

@@ -3,8 +3,10 @@
  * that page finishes without an error, clears the local login state and calls the subclass through
  * logOutFinished. The constructor builds and wires the controller, so it must run on the main
  * thread. After that, logout or logoutWithoutAlert starts the load. A shared logOutFail flag, set
- * by the error callback, stops the page-finished callback from doing the local logout. An optional
- * progress dialog is shown when the page starts and dismissed when it finishes or fails.
+ * by the error callback, stops the page-finished callback from doing the local logout. A failed
+ * attempt is passed to the subclass through logOutFailed, and logout or logoutWithoutAlert may then
+ * be called again on the same instance; the failure is forgotten once the new page starts. An
+ * optional progress dialog is shown when the page starts and dismissed when it finishes or fails.
  */
 package net.sytador.common.newweb;
 
@@ -39,10 +41,20 @@
      */
     private QooWebviewController mWebController;
     /**
-     * Set to true by onReceivedError and never reset, so after any load error on this instance,
-     * later page finishes skip the local logout.
+     * Set to true by onReceivedError, so page finishes after a load error skip the local logout.
+     * It goes back to false only when the page of a repeated attempt starts.
      */
     private boolean logOutFail = false;
+    /**
+     * True from the moment a new attempt is requested after a failure until its page starts or
+     * fails. Until then, a page finish can still belong to the failed load, so logOutFail must not
+     * be cleared yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Number of failed attempts on this instance, handed to logOutFailed.
+     */
+    private int failCount = 0;
 
     public WebLogoutHelper(final Context context, final Dialog dialog) {
         // Web views must be created and used on the main thread, so any other thread fails here
@@ -60,14 +72,23 @@
         mWebController.setWebViewClient(new QooWebviewClient(context, AppInitializer.sApplicationInfo) {
             @Override
             public void _onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // The page of a repeated attempt has started, so the earlier failure no longer
+                // counts. Other page starts, such as redirects, leave a recorded error alone.
+                if (retryPending) {
+                    retryPending = false;
+                    logOutFail = false;
+                }
+
                 if (dialog != null) dialog.show();
             }
 
             @Override
             public void _onPageFinished(WebView webView, String url) {
                 if (dialog != null) dialog.dismiss();
-                // Local logout runs only if no error was recorded. After an error, the dialog is
-                // dismissed but the web view is not destroyed and logOutFinished is not called.
+                // Local logout runs only if no error was recorded for the current attempt. After an
+                // error, the dialog is dismissed but the web view is not destroyed, so that the
+                // attempt can be repeated, and logOutFinished is not called. A late finish of the
+                // failed page is skipped as well, even if a new attempt was already requested.
                 if (!logOutFail) actionLogOut(context);
             }
 
@@ -78,12 +99,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // One load may report several errors. Only the first of each attempt counts as a
+                // new failure for the subclass.
+                boolean newFailure = !logOutFail || retryPending;
+                retryPending = false;
                 logOutFail = true;
                 if (dialog != null) dialog.dismiss();
 
                 // Error codes that the app info recognises start a TracePath run with the error
                 // details. Any other code is reported through the logger, and an exception while
-                // reporting is only printed, so the error callback does not throw.
+                // reporting is only printed, so it does not keep the subclass from being called.
                 if (AppInitializer.sApplicationInfo.hasType(errorCode)) {
                     new TracePath(context, errorCode, description, failingUrl).start();
                 } else {
@@ -96,11 +121,31 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Called last, because the subclass may start the next attempt from here.
+                if (newFailure) {
+                    failCount++;
+                    logOutFailed(failCount, errorCode, description, failingUrl);
+                }
             }
         });
     }
 
     public abstract void logOutFinished();
+
+    /**
+     * Called once for each attempt whose page fails to load, after the dialog is dismissed. The
+     * local login state is untouched at this point. Does nothing by default; a subclass may
+     * override it to inform the user or to call logout or logoutWithoutAlert again.
+     *
+     * @param failCount   failed attempts on this instance so far, including this one. A subclass
+     *                    that repeats the logout by itself should use it to stop at some point.
+     * @param errorCode   error code given by the web view
+     * @param description error text given by the web view
+     * @param failingUrl  URL that failed to load
+     */
+    public void logOutFailed(int failCount, int errorCode, String description, String failingUrl) {
+    }
 
     public void logout() {
         // Builds the logout page URL under the configured site URL. This variant leaves out the
@@ -110,14 +155,7 @@
                 .append("/gmkt.inc/Mobile/Login/Logout.aspx")
                 .toString();
 
-        // resumeTimers restarts JavaScript timers for all web views in the process. Calling it
-        // before the load lets the logout page's scripts run even if another screen had paused the
-        // timers.
-        if (mWebController.getWebView() != null) {
-            mWebController.getWebView().resumeTimers();
-        }
-
-        mWebController.loadUrl(url);
+        loadLogoutPage(url);
     }
 
     /**
@@ -130,6 +168,21 @@
                 .append("/gmkt.inc/Mobile/Login/Logout.aspx?noalert=Y")
                 .toString();
 
+        loadLogoutPage(url);
+    }
+
+    /**
+     * Starts one logout attempt with the given page. After a failed attempt, the failure is only
+     * marked for clearing here; _onPageStarted clears it when the new page starts.
+     */
+    private void loadLogoutPage(String url) {
+        if (logOutFail) {
+            retryPending = true;
+        }
+
+        // resumeTimers restarts JavaScript timers for all web views in the process. Calling it
+        // before the load lets the logout page's scripts run even if another screen had paused the
+        // timers.
         if (mWebController.getWebView() != null) {
             mWebController.getWebView().resumeTimers();
         }
